Every constructor of the friend progress slot sets its fields in its own way. The two eight-argument forms repeat the same eight assignments and differ only in whether they set snuid or rewards. The copy constructor checks and re-creates every string one by one, and it copies the rewards with a hand-counted loop. Because each constructor writes the fields itself, the class cannot promise that a slot never changes after it is built. Please make all construction go through one path so the field setup is written once. Callers must see exactly the same values and exceptions as today.

The class has four public constructors, and each of them assigns fields by itself. The single-argument form sets only `type`, and it sets `name` from `AlravanLocalization.Translate("mf_title")` when the type is `TYPE_EMPTY`. The two eight-argument forms each assign the same seven fields: type, name, zid, imageUrl, level, lastRewardedLevel and cooldownTime. Then one of them sets `snuid` and the other sets `rewards`. The copy constructor copies `type`, `level` and `lastRewardedLevel` directly. It wraps each non-null string in `new String(...)` behind its own null check. It then builds the rewards array in a loop that uses two index variables, `i` for the length and `j` for the position.

The assignment list is duplicated, so the class has four places that must agree on how a slot is set up. If a field is added or renamed, it has to be handled in every constructor. A missed one quietly leaves the field zero or null in that form. There is a second effect. The fields are written in several constructor bodies, so none of them can be declared `final`, even though the header comment already says they are set only by constructors. The class means to be immutable apart from the rewards array that `getRewards` hands out, but the compiler does not check this.

My plan is to add one private constructor that takes all nine fields in this order: type, name, snuid, zid, imageUrl, level, lastRewardedLevel, cooldownTime, rewards. It is the only place that assigns anything. Every public constructor then becomes a single `this(...)` call. The snuid form passes null for rewards, and the rewards form passes null for snuid, which is exactly what each of them leaves unset today. The single-argument form passes the localized title as the name when the type is `TYPE_EMPTY` and null otherwise, with zeros and nulls for the rest. With one assignment site, all nine fields can become `final`, and the compiler then enforces what the header comment claims.

One alternative would be to have the snuid form delegate to the rewards form, or the other way round, and then assign the missing field afterwards. That keeps two assignment sites and still blocks `final`. The argument lists also differ in where snuid sits, so one form cannot simply forward to the other. A private constructor that takes everything is the smallest shape that removes the duplication completely. Its nine-argument arity cannot clash with the two public eight-argument overloads, so no existing call becomes ambiguous.

In the copy constructor, the `new String(source.x)` wrappers protect nothing. Strings are immutable, so sharing the reference gives the copy the same independence as a fresh instance, and a null reference still yields null. Passing `source.name`, `source.snuid` and the other strings straight through keeps the behaviour "null strings stay null in the copy". The only difference is object identity, and nothing in the program should depend on that. I am updating the doc comment to say the strings are shared because they are immutable, so it does not suggest they are duplicated.

The rewards are different, because `getRewards` returns the internal array and the adapter reads it directly. The deep copy of that array is the part of the copy constructor that matters. I am moving it into a private static helper, `copyRewards`. It returns null for a null array, and otherwise it builds a new array of the same length and fills each slot through `new FriendProgressReward(...)`. The helper has to be static because it runs inside the argument list of `this(...)`, before the instance exists. The loop becomes a plain indexed loop over the source array instead of the copied-length-plus-second-counter pattern.

The exception behaviour must not change. Today a null element in `source.rewards`, or an element with a null icon, makes the `FriendProgressReward` copy constructor throw `NullPointerException`. The helper calls that same constructor on each element in order, so the same exception comes from the same element. The evaluation order does change slightly: the rewards are copied while the `this(...)` arguments are evaluated, before any field is stored. Before, they were copied after the strings were assigned. When the copy fails, no object results in either case, so a caller cannot tell the difference. The doc comment already describes this exception, and it stays true.

The `TYPE_EMPTY` case needs care, because the conditional now sits in the argument list. The expression `type == TYPE_EMPTY ? AlravanLocalization.Translate("mf_title") : null` uses only the parameter and a static call, so it is legal before the object is constructed. `Translate` is called as a static method today, so this is probably fine. For `new FriendProgressData(FriendProgressData.TYPE_EMPTY)`, the present code gives type 3, the translated title as the name, null strings everywhere else, level 0, lastRewardedLevel 0 and null rewards. The new path passes exactly those values. For `new FriendProgressData(TYPE_CONNECT)`, the present code gives type 4 with every other field null or zero, and so does the new path. The adapter checks for `TYPE_CONNECT` and probably relies on this.

Now a copy example. Take a friend slot built with the rewards form, with name "A", zid "z1", level 5, lastRewardedLevel 3, cooldownTime "0" and a two-element rewards array. Copying it today gives snuid null, equal strings, the same numbers, and a new array holding two freshly copied rewards. After the change the copy has the same snuid, strings and numbers, and its array is still a new one with two new reward objects. Changing `copy.getRewards()[0]` therefore still leaves the source untouched. A slot built with the snuid form has null rewards, and its copy keeps them null, because the helper returns null right away.

Making the fields `final` does not affect the getters. They only read, and their signatures and return values stay as they are. The popup reads `getSnuid`, `getZid` and `getLastRewardedLevel`. The adapter reads `getType`, `getName`, `getRewards`, `getLevel`, `getCooldownTime` and `getImageUrl`. All of them get the same values as before. The `getRewards` comment about returning the internal array stays accurate, because `final` fixes the reference and not the array's contents.

Besides the constructors, the field declarations need `final`, and the copy constructor's doc comment needs its note about strings. The class header already says the fields are set only by constructors and that the copy is independent and deep, and both statements stay true, so I leave it alone. No constant, public signature or stored format changes.

A test should check all of this. Build a `TYPE_EMPTY` slot and compare its name with the translated title while its other fields stay null or zero. Check that the snuid form leaves rewards null and the rewards form leaves snuid null. Copy a slot with rewards, then confirm the array and its elements are distinct objects while the getters return equal values. Copy a slot with null rewards and confirm they stay null. Finally, copy a slot whose rewards array holds a null element and confirm it still throws `NullPointerException`.

@@ -14,15 +14,15 @@
   public static final int TYPE_CONNECT = 4;
   public static final int TYPE_FRIEND = 2;
   public static final int TYPE_CHARACTER = 1;
-  private int type;
-  private int level;
-  private int lastRewardedLevel;
-  private String zid;
-  private String snuid;
-  private String name;
-  private String imageUrl;
-  private String cooldownTime;
-  private FriendProgressReward[] rewards;
+  private final int type;
+  private final int level;
+  private final int lastRewardedLevel;
+  private final String zid;
+  private final String snuid;
+  private final String name;
+  private final String imageUrl;
+  private final String cooldownTime;
+  private final FriendProgressReward[] rewards;
 
   /**
    * Leaves all other fields null or zero; only TYPE_EMPTY gets a name, taken from the localized
@@ -30,16 +30,29 @@
    */
   public FriendProgressData(int type)
   {
-    this.type = type;
-
-    if (type == TYPE_EMPTY)
-      this.name = AlravanLocalization.Translate("mf_title");
+    this(type, type == TYPE_EMPTY ? AlravanLocalization.Translate("mf_title") : null, null, null, null, 0, 0, null, null);
   }
 
   /**
    * This form carries a snuid but leaves rewards null.
    */
   public FriendProgressData(int type, String name, String snuid, String zid, String imageUrl, int level, int lastRewardedLevel, String cooldownTime)
+  {
+    this(type, name, snuid, zid, imageUrl, level, lastRewardedLevel, cooldownTime, null);
+  }
+
+  /**
+   * This form carries rewards but leaves snuid null.
+   */
+  public FriendProgressData(int type, String name, String zid, String imageUrl, int level, int lastRewardedLevel, String cooldownTime, FriendProgressReward[] rewards)
+  {
+    this(type, name, null, zid, imageUrl, level, lastRewardedLevel, cooldownTime, rewards);
+  }
+
+  /**
+   * The single place where fields are assigned; every public constructor delegates here.
+   */
+  private FriendProgressData(int type, String name, String snuid, String zid, String imageUrl, int level, int lastRewardedLevel, String cooldownTime, FriendProgressReward[] rewards)
   {
     this.type = type;
     this.name = name;
@@ -49,64 +62,34 @@
     this.level = level;
     this.lastRewardedLevel = lastRewardedLevel;
     this.cooldownTime = cooldownTime;
-  }
-
-  /**
-   * This form carries rewards but leaves snuid null.
-   */
-  public FriendProgressData(int type, String name, String zid, String imageUrl, int level, int lastRewardedLevel, String cooldownTime, FriendProgressReward[] rewards)
-  {
-    this.type = type;
-    this.name = name;
-    this.zid = zid;
-    this.imageUrl = imageUrl;
-    this.level = level;
-    this.lastRewardedLevel = lastRewardedLevel;
-    this.cooldownTime = cooldownTime;
     this.rewards = rewards;
   }
 
   /**
-   * Null strings stay null in the copy. Each reward is copied through FriendProgressReward's copy
-   * constructor, so a null element, or one with a null icon, throws NullPointerException.
+   * Strings are immutable and shared with the source; null strings stay null in the copy. Each
+   * reward is copied through FriendProgressReward's copy constructor, so a null element, or one
+   * with a null icon, throws NullPointerException.
    */
   public FriendProgressData(FriendProgressData source)
   {
-    this.type = source.type;
+    this(source.type, source.name, source.snuid, source.zid, source.imageUrl, source.level,
+        source.lastRewardedLevel, source.cooldownTime, copyRewards(source.rewards));
+  }
 
-    if (source.name != null)
-    {
-      this.name = new String(source.name);
+  /**
+   * Returns null for a null array, otherwise a new array holding a copy of each reward.
+   */
+  private static FriendProgressReward[] copyRewards(FriendProgressReward[] sourceRewards)
+  {
+    if (sourceRewards == null) {
+      return null;
     }
 
-    if (source.snuid != null) {
-      this.snuid = new String(source.snuid);
+    FriendProgressReward[] copies = new FriendProgressReward[sourceRewards.length];
+    for (int i = 0; i < sourceRewards.length; i++) {
+      copies[i] = new FriendProgressReward(sourceRewards[i]);
     }
-
-    if (source.zid != null) {
-      this.zid = new String(source.zid);
-    }
-
-    if (source.imageUrl != null) {
-      this.imageUrl = new String(source.imageUrl);
-    }
-
-    this.level = source.level;
-    this.lastRewardedLevel = source.lastRewardedLevel;
-
-    if (source.cooldownTime != null) {
-      this.cooldownTime = new String(source.cooldownTime);
-    }
-
-    if (source.rewards != null) {
-      this.rewards = new FriendProgressReward[source.rewards.length];
-      FriendProgressReward[] sourceRewards = source.rewards;
-      int i = sourceRewards.length;
-      for (int j = 0; j < i; j++) {
-        FriendProgressReward reward = sourceRewards[j];
-        this.rewards[j] = new FriendProgressReward(reward);
-      }
-    }
+    return copies;
   }
 
   public String getCooldownTime() {
